A background row can only say how far its download has got. When a download breaks off, the list has no way to show it: the owner can only send another percentage, and the row then looks like one never tapped. Let the owner report a failed download for a row. That row should drop its progress and show a dimmed thumbnail until new progress is reported for it. The owner should be able to ask whether a row has failed, and optionally receive taps on failed rows through a separate retry callback. Without that callback, taps arrive as they do today.

The only thing this adapter lets its owner say about a download is a number. updateProgress puts the value into progressMap under the row's position and rebinds that row. According to the field's own comment, an entry lives only while it is in 0..99 and goes away the next time the row binds with anything else. So the adapter knows two states: a download under way, and nothing to show.

A broken download is a third state, and it has nowhere to go. The owner can leave the last percentage in place, which claims that work is still going on, or push a value outside 0..99, which wipes the entry. Neither tells the user that the picture did not arrive. The fragment that owns this adapter calls updateProgress with 0, with running values and with 100, so its vocabulary is just as narrow.

Take position 3 with a download that stops at 42. Today updateProgress(3, 42) stores 42 and rebinds the row. If the owner then gives up with updateProgress(3, 100), the stored 100 is outside 0..99, so the entry is dropped on the next bind, exactly as for a finished download. Success and failure end in the same stored state, and the row offers no hint that another tap is worthwhile.

With the new method, the owner calls updateDownloadFailed(3) instead of that last updateProgress. The 42 leaves progressMap, failedMap holds true for 3, and the row rebinds with its icon at alpha 0.4f. If the user tries again and the owner reports updateProgress(3, 0), the mark is deleted, 0 is stored, and the icon goes back to 1f on the same rebind. The two maps therefore never both hold something for a position.

I consider encoding failure as a special percentage, say a particular negative number, since updateProgress already accepts any int. I decide against it. Every value outside 0..99 currently means that there is nothing to keep, and giving one of them a second meaning would change what a caller gets for a value it may already pass. A separate method leaves the percentage contract alone and reads clearly at the call site.

For storage I use a SparseBooleanArray keyed by position, next to the existing SparseArray. Its get returns false for an unknown key, so isDownloadFailed needs no null handling, and delete on a missing key does nothing. Keying by position carries the same limit that updateProgress documents: keys do not shift if items move. I could key the marks by entity instead, but then progress and failure for one row would follow different rules, which is worse than one shared, stated limit.

For the look of a failed row I want something that needs no new drawable or text. Dimming the thumbnail does that, and it leaves the picture recognisable, so the user still knows what is being retried. Freezing the progress display at its last value is the other cheap option, but a stopped indicator is easily taken for a slow one.

The alpha has to be set on every bind, in both directions. Row views are recycled, so a view that showed a failed row can later be handed to a healthy one, and setting only the dimmed value would leave stray faded thumbnails while scrolling. The constants are floats, so the call resolves to the float setAlpha of View and not to the old int variant on ImageView. A row with no mark gets 1f, which should equal what it has now unless the item layout sets an alpha on the icon; that still has to be checked.

Taps need a decision too. A tap on a failed row is most likely a retry, and an owner may want to treat it differently from a first choice, for example by skipping the selection step. ItemClickListener has a single method and the fragment implements it anonymously, so adding a second abstract method there would break that class. A separate RetryClickListener keeps the existing interface untouched and is entirely opt-in.

When no retry listener is set, a tap on a failed row falls through to onItemClick with the same position and item as before. When one is set, the failed row's tap goes only there and the handler returns, so the owner never gets two callbacks for one touch. The check sits after the early return for type 1 items without a thumbnail URL, so those stay ignored whether or not they carry a mark.

The failed state is read inside onClick and not captured at bind time. Between a mark being set or cleared and the rebind being laid out, a tap can still reach the old listener object, and a captured boolean would route it by stale information. Asking isDownloadFailed at the moment of the tap always follows the map. The adapter does not clear the mark on tap either, because it cannot know whether the owner really starts a new download; the first progress report settles that.

There is one ordering rule that the owner has to respect: the latest report wins. If updateDownloadFailed(3) is followed by updateProgress(3, 100), perhaps out of habit to hide the percentage, the mark disappears. The same goes for a late progress callback from the broken download. I prefer this to making the failure sticky, since a sticky mark would need its own way of being cleared before any retry could show progress. The method comments state the rule.

Nothing changes for the fragment until it opts in. Its calls to updateProgress, updateCheckedPosition and setItemClickListener keep their signatures, and with failedMap empty isDownloadFailed is false everywhere, so deleting from it is harmless and every tap ends at the same listener. Making failures appear on screen takes a follow-up in the fragment's download error path, wherever that is handled; I have to look there for a 100 sent on failure, which should become the new call.

A test should mark a row failed after storing 42 and check that the icon binds at 0.4f with no progress shown, then report 0 and expect 1f with progress back. It should bind one holder first to a failed position and then to a healthy one, to pin the reset on reuse. For taps it should cover a failed row with a retry listener, the same row without one, and a healthy row with both listeners set, expecting exactly one callback each time.

@@ -1,16 +1,19 @@
 /*
  * Binds BackgroundDataEntity items into picture thumbnails with a checked highlight, a tap
- * callback and a per-row download progress overlay. Callers drive it from outside:
- * updateCheckedPosition moves the highlight and updateProgress records a percentage, and both
- * rebind the affected rows. bindItem then reads checkedPosition and progressMap to draw each row.
+ * callback, a per-row download progress overlay and a dimmed look for failed downloads. Callers
+ * drive it from outside: updateCheckedPosition moves the highlight, updateProgress records a
+ * percentage and updateDownloadFailed marks a broken download, and all of them rebind the
+ * affected rows. bindItem then reads checkedPosition, progressMap and failedMap to draw each row.
  * Taps go to the ItemClickListener set through setItemClickListener, together with the bound
- * position and entity.
+ * position and entity. Taps on a failed row go to the RetryClickListener instead, if one is set
+ * through setRetryClickListener.
  */
 package com.coloros.videoeditor.background.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,15 +28,37 @@
 import java.util.List;
 
 public class BackgroundListDataAdapter extends BaseRecycleAdapter<BackgroundDataEntity> {
+    /**
+     * Icon alpha of a row whose last download failed.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Icon alpha of every other row.
+     */
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     private ItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null, taps on failed rows go to itemClickListener.
+     */
+    private RetryClickListener retryClickListener;
+
     private Context mContext;
 
     /**
      * Download progress keyed by adapter position; an entry stays only while its value is in 0..99
-     * and is removed the next time that row binds with any other value.
+     * and is removed the next time that row binds with any other value, or as soon as the download
+     * is marked as failed.
      */
     private SparseArray<Integer> progressMap = new SparseArray<>();
+
+    /**
+     * Failed downloads keyed by adapter position; a mark stays until progress is reported for that
+     * position again.
+     */
+    private SparseBooleanArray failedMap = new SparseBooleanArray();
 
     /**
      * Position of the highlighted row; -1 until something is checked.
@@ -95,12 +120,21 @@
             );
         }
 
+        // Set on every bind, because a recycled view may still be dimmed from a failed row.
+        imageView.setAlpha(isDownloadFailed(position) ? FAILED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A type 1 item with no thumbnail URL is ignored on tap, so the listener never
                 // receives it.
                 if (TextUtils.isEmpty(thumbnailUrl) && item.getType() == 1) {
+                    return;
+                }
+
+                // The failed mark is read at tap time, so a change since the last bind counts.
+                if (retryClickListener != null && isDownloadFailed(position)) {
+                    retryClickListener.onRetryClick(position, item);
                     return;
                 }
 
@@ -149,12 +183,36 @@
     }
 
     /**
-     * Overwrites any earlier value for the position and rebinds just that row; keys are plain
-     * positions and do not shift if items move.
+     * Overwrites any earlier value for the position, clears its failed mark and rebinds just that
+     * row; keys are plain positions and do not shift if items move.
      */
     public void updateProgress(int position, int progress) {
+        failedMap.delete(position);
         progressMap.put(position, progress);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the download of the position as failed: its progress is dropped and the row is rebound
+     * with a dimmed icon. Call it instead of a last updateProgress, since any later updateProgress
+     * for the same position clears the mark again.
+     *
+     * @param position :the adapter position.
+     */
+    public void updateDownloadFailed(int position) {
+        progressMap.remove(position);
+        failedMap.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the last report for the position was a failed download.
+     *
+     * @param position :the adapter position.
+     * @return true while the row is marked as failed.
+     */
+    public boolean isDownloadFailed(int position) {
+        return failedMap.get(position);
     }
 
 
@@ -175,4 +233,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Callback for taps on rows whose download failed.
+     */
+    public interface RetryClickListener {
+        /**
+         * onRetryClick
+         *
+         * @param position int.
+         * @param item     BackgroundDataEntity.
+         */
+        void onRetryClick(int position, BackgroundDataEntity item);
+    }
+
+    /**
+     * Once set, taps on failed rows go only to this listener; null sends them back to the
+     * ItemClickListener.
+     */
+    public void setRetryClickListener(RetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
 }
